When the homework report or the per-question analysis fails to load, the screen stays that way. The summary area shows its empty layout and the question section disappears, and a parent with a brief connection problem has to close the page and open it again. Let the parent recover in place: tapping the empty summary area, or coming back to the page after leaving it, should ask again for whatever failed. A half that loaded, or is still loading, must not be requested again, and the page must keep to the homework and child it was opened for.

The screen asks for its data exactly once. onViewCreated ends by calling loadReport, which works out the homework id and the child and sends getReport and getAnalysisList one after the other. Both ids are local variables, so once the method returns the activity no longer holds what it asked for. Nothing in the failure callbacks leads back to a request.

The two failures look different to the parent. updateReportFail hides the chart layout and shows mRlHomeworkEmpty, so there is at least something on the page. updateAnalysisFail only sets mRlAnalysis to GONE, and its comment says the message is deliberately not shown. A failed analysis therefore looks just like a homework without question data, and neither case offers a way forward short of finishing the activity and opening it again.

The file header already states the property that matters here: the two halves succeed or fail independently and may arrive in either order. Recovery should respect that. If the summary arrives and the analysis does not, asking for both again would spend a request on data already on the page and could even replace a good summary with the empty layout. So I want to know, per half, whether its latest request failed, and repeat only those halves.

Two booleans are enough for that. Each becomes true in its own failure callback and false when its half is requested. A three-state value with loading, loaded and failed would also work, but the only question ever asked is whether a half needs another request, and loading and loaded both answer no. Success callbacks need no bookkeeping, because the flag is already down from the moment the request goes out.

Clearing the flag at request time also deals with impatient tapping. The first tap lowers the report flag and sends the request; a second tap before the answer finds nothing failed and does nothing. The flag has to be lowered before the presenter call, not after it. If the presenter ever reports a failure synchronously, clearing afterwards would wipe out the failure just recorded and leave that half stuck again.

For the trigger, the empty layout is the natural target: it is what the parent sees when the summary fails, and the activity already holds it as a bound view. A click listener on it needs no new layout or text. It does not cover everything, though. When only the analysis fails, the summary succeeds and updateReport hides the empty layout, so there is nothing to tap. Making the chart tappable would be obscure, and a new button would need resources outside this class.

That is why I also use onRestart. A parent who loses the connection often leaves the page to fix it, and onRestart runs when the activity comes back after being stopped. It does not run on the first start, so it cannot duplicate the requests from onViewCreated. If nothing failed it sends nothing, which keeps a normal return to the page as quiet as it is today. onResume would be a worse fit, since it also runs on the first display and after short interruptions that never stop the activity.

The ids need some care. The child comes from SwitchChildManager as the currently supervised child, and that may probably change while this activity sits in the background. If a repeat read it again, the page could combine one child's summary with another child's analysis. I keep the homework id and child id in fields, set once in loadReport, and every later request uses them. The preference write stays in loadReport as well, because it records that a report was opened, and a repeated request does not open one.

The child's details are a different matter. The present code turns a missing child into a null corpId and leaves the class values at their null and zero starting points. If I stored those alongside the ids, a page opened before the child's data was ready would repeat the same incomplete arguments every time. Doing the UserCenter lookup for each round of requests costs little and lets a later attempt pick up details that have since arrived. It is still the same child, so the page cannot drift to someone else.

This splits loadReport at a natural seam. The first part fixes the identity of the page and saves the preference; the second looks up the child and sends whichever requests are wanted. The first load asks for both halves, so it sends the same two calls with the same arguments in the same order as now. The recovery path asks for the failed halves and skips the lookup altogether when there are none.

Take homework id "hw7" where getReport succeeds and getAnalysisList fails. Today the summary is shown, the question section is gone, and leaving the page and returning changes nothing. With the new behaviour the analysis flag is true and the report flag false, so returning sends a single getAnalysisList for "hw7" and the same child. If it answers with questions, updateAnalysisList makes the section visible; the summary is never requested a second time.

Now take both halves failing for the same homework. Today the empty layout stays and a tap on it does nothing, because this class gives it no listener. Afterwards one tap sends both requests, and a second tap straight after sends neither. If the report then succeeds and the analysis fails again, only the analysis is still marked, and the next return to the page asks for that alone. A repeat that fails goes through the same callbacks, so a report failure with a message shows its toast again, which is reasonable feedback for a tap.

A few cases should stay as they are. An analysis that arrives null or empty is an answer, not a failure; it comes through updateAnalysisList, so it is not repeated. A page opened without a homework id still sends its requests with null, and if they fail a repeat sends null too, since refusing them would be a separate decision about behaviour. A recreated activity starts with both flags down and loads everything through onViewCreated, so the flags need no saving. The existing supervision test refers to the activity only by its class, which does not change.

A test with a recording presenter should pin down the request counts: one of each on opening, none on a restart after two successes, and only the failed half after a single failure. It should also check that two quick taps send one round, that changing the supervised child in between leaves the child id in the repeated call untouched, and that a failure reported from inside the presenter call still leaves that half eligible for another attempt. The header comment has to change too, since it says loadReport reads the child's first class and fires both requests itself.

@@ -1,10 +1,12 @@
 /*
- * Builds the adapter for the per-question rows and creates the presenter. Then loadReport reads
- * the homework id and the child's first class, and fires two presenter requests with the same
- * arguments. The presenter answers through updateReport or updateReportFail for the summary area,
- * and through updateAnalysisList or updateAnalysisFail for the question list. Each pair shows and
- * hides only its own layouts, so the two halves succeed or fail independently and may arrive in
- * either order.
+ * Builds the adapter for the per-question rows and creates the presenter. Then loadReport fixes
+ * the homework id and the child for the life of the screen, and requestParts looks up the child's
+ * first class and fires the two presenter requests with the same arguments. The presenter answers
+ * through updateReport or updateReportFail for the summary area, and through updateAnalysisList or
+ * updateAnalysisFail for the question list. Each pair shows and hides only its own layouts, so the
+ * two halves succeed or fail independently and may arrive in either order. A half that failed is
+ * requested again, without the other, when the parent taps the empty layout or comes back to the
+ * screen.
  */
 package com.pingan.education.parent.homeworkreport;
 
@@ -97,6 +99,25 @@
      * Fed only by updateAnalysisList, with one row per question.
      */
     private BaseQuickAdapter<Analysis.Entity.QustionAnalysis, BaseViewHolder> mAdapter;
+    /**
+     * The homework this screen was opened for, or null when the intent names none. Set once in
+     * loadReport.
+     */
+    private String mHomeworkId;
+    /**
+     * The child supervised when the screen was opened. Repeated requests keep to this child even
+     * if another one is supervised by then.
+     */
+    private String mChildId;
+    /**
+     * True from updateReportFail until the report is requested again.
+     */
+    private boolean mReportFailed;
+    /**
+     * True from updateAnalysisFail until the analysis is requested again. An empty analysis is an
+     * answer and does not count as a failure.
+     */
+    private boolean mAnalysisFailed;
 
     @Override
     protected int getContentViewId() {
@@ -131,6 +152,13 @@
         };
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mAdapter);
+        // The empty layout is what a failed report leaves on the screen, so a tap on it tries again.
+        mRlHomeworkEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFailedParts();
+            }
+        });
 
         mPresenter = new HomeworkReportPresenter(this);
         // The presenter is initialised before loadReport, because both requests go through it.
@@ -138,19 +166,43 @@
         loadReport();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a failed analysis under a loaded report, where there is no empty layout to tap.
+        requestFailedParts();
+    }
+
     private void loadReport() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Without the bundle or its key the id stays null, the preference below is not written,
         // and the requests still go out with a null id.
-        String homeworkId = bundle == null ? null : bundle.getString("homeworkId");
-        String childId = SwitchChildManager.getInstance().getSuperviseChildId();
+        mHomeworkId = bundle == null ? null : bundle.getString("homeworkId");
+        mChildId = SwitchChildManager.getInstance().getSuperviseChildId();
         // The home page's "homework report" entry opens the child's current report: the last one
         // opened (ModulePreference, key child id + HOMEWORK_REPORT).
-        if (!IsNullUtils.isNull(homeworkId)) {
+        if (!IsNullUtils.isNull(mHomeworkId)) {
             // The child id is part of the key, so each child keeps its own last report.
-            new ModulePreference().setData(childId + ModulePreference.HOMEWORK_REPORT, homeworkId);
-        }
-        UserInfo child = UserCenter.getChildInfo(childId);
+            new ModulePreference().setData(mChildId + ModulePreference.HOMEWORK_REPORT, mHomeworkId);
+        }
+        requestParts(true, true);
+    }
+
+    /**
+     * Requests again only what failed. A half that is loaded or still on its way is left alone.
+     */
+    private void requestFailedParts() {
+        if (mReportFailed || mAnalysisFailed) {
+            requestParts(mReportFailed, mAnalysisFailed);
+        }
+    }
+
+    /**
+     * Sends the wanted requests for the homework and child of this screen.
+     */
+    private void requestParts(boolean report, boolean analysis) {
+        // Looked up for every round, so a repeat can use details that were missing before.
+        UserInfo child = UserCenter.getChildInfo(mChildId);
         String corpId = child == null ? null : child.getCorpId();
         String classId = null;
         long gradeId = 0;
@@ -164,9 +216,16 @@
             segmentId = classInfo.getSegmentId();
         }
         // The summary and the per-question analysis are requested separately. Each reply updates
-        // only its own part of the screen.
-        mPresenter.getReport(homeworkId, LOAD_DETAIL, LOAD_ANSWER, childId, classId, corpId, gradeId, segmentId);
-        mPresenter.getAnalysisList(homeworkId, LOAD_DETAIL, LOAD_ANSWER, childId, classId, corpId, gradeId, segmentId);
+        // only its own part of the screen. A flag is cleared before its request goes out, so a
+        // failure reported during the call is not lost.
+        if (report) {
+            mReportFailed = false;
+            mPresenter.getReport(mHomeworkId, LOAD_DETAIL, LOAD_ANSWER, mChildId, classId, corpId, gradeId, segmentId);
+        }
+        if (analysis) {
+            mAnalysisFailed = false;
+            mPresenter.getAnalysisList(mHomeworkId, LOAD_DETAIL, LOAD_ANSWER, mChildId, classId, corpId, gradeId, segmentId);
+        }
     }
 
     @Override
@@ -207,6 +266,7 @@
 
     @Override
     public void updateReportFail(String msg) {
+        mReportFailed = true;
         mRlHomeworkChartView.setVisibility(View.GONE);
         mRlHomeworkEmpty.setVisibility(View.VISIBLE);
         // A null or empty message hides the chart without a toast.
@@ -229,7 +289,9 @@
 
     @Override
     public void updateAnalysisFail(String msg) {
-        // The failure message is not shown; the section is just hidden.
+        mAnalysisFailed = true;
+        // The failure message is not shown; the section is hidden until a repeated request
+        // brings questions.
         mRlAnalysis.setVisibility(View.GONE);
     }
 
